Every suspending path in BaseFlowCollector ends with the same hand-written check that passes the suspension marker through and turns any finished result into Unit. That check is copied into five places. The fold-and-combine step that builds the merged context is also spelled out inline in collect, where it hides the three-way decision the method is really about. I want the file to state the "suspended or Unit" rule once and to give the context merge its own home, with no change in behaviour. A future fix to either rule should then touch one spot, not five.

BaseFlowCollector has three methods that return from a suspending call: collect, which has three exits, plus collectTo and emitInternal. Each exit stores the call's result in a local (emitInternal, result, a, emit) and then returns it only if it is identical to CoroutineSingletons.COROUTINE_SUSPENDED. Any other value becomes Unit.INSTANCE. The class comment describes this as a single rule: each method returns the suspension marker unchanged and maps any finished result to Unit. In the code, though, the rule is copied five times with four different local names. That is the kind of duplication where one copy can drift, for example by someone comparing with equals or returning the raw value, and nobody notices.

The second awkward spot is inside collect, under the capacity == -3 branch. Before any decision about how to emit, the method creates a Boolean seed, builds a FoldOperation((byte) 13), reads this.context into flowContext, declares newContext without a value, and fills it from an if/else. A false fold result uses context.plus(flowContext). A true fold result uses ComposeFunctions.mergeContexts(context, flowContext, false). Only after all of that do the real branches start: equal contexts, matching ComposeLocals.KEY, and the fallback. The merge is a self-contained computation that depends only on the caller's context and this.context. Keeping it inline makes collect read as one long block, when it is really "merge, then choose among three paths".

My plan has two parts. First, I add a private static helper that takes the result object and applies the marker-or-Unit rule, and every suspending return in the file goes through it. It has to be static and private so that subclasses overriding emitInternal cannot change it, and so that nothing about the public or protected surface changes. Second, I add a private instance helper that takes the caller's context and returns the merged context. The explanatory comment about the fold and its false seed moves into that helper, because the comment describes the helper's logic, not collect's.

I considered a smaller alternative: keep the merge inline and only fold the five return checks. That removes the obvious repetition but leaves collect with the temporaries bool, foldOperation and flowContext, none of which are used after newContext is assigned. Another option is to pull the whole capacity == -3 branch into a method that returns null when it wants the fallback. I reject that because it needs a sentinel value to tell "fall back" apart from a real result, and mixing null with COROUTINE_SUSPENDED and Unit is more confusing than what exists now.

The behaviour has to stay exactly the same. Both helpers are pure rewrites of what is already there. The fold still runs with a fresh FoldOperation((byte) 13) and a false seed, against the same this.context, and the same two combining calls are made with the same arguments and the same false flag. The identity comparison against COROUTINE_SUSPENDED stays an identity comparison. collect still reads continuation.getContext() into context before merging, and still uses that same context in the areEqual checks and in the ComposeLocals.KEY lookup. The second getContext call, context2, which feeds CombinedFlowCollector, stays where it is. emitInternal stays public and non-final, so subclass overrides keep working. collectTo still wraps its delegate in a SuspendWrapper before calling emitInternal.

Here are two concrete traces. Suppose the delegate's collect returns COROUTINE_SUSPENDED. Today emitInternal compares a to the marker, sees they are identical, and returns a. After the change, unitOrSuspended receives the marker and returns it, so the caller of collect gets the marker either way. Now suppose super.collect finishes and returns some non-marker object, such as a leftover value from the channel machinery. Today the ternary returns Unit.INSTANCE; after the change the helper returns Unit.INSTANCE as well.

The merge gives the same kind of trace. If the fold over this.context yields false, the old code sets newContext to context.plus(flowContext), and the new helper returns callerContext.plus(flowContext), which is the same call on the same objects. If the fold yields true, both versions call ComposeFunctions.mergeContexts with the caller's context first, the flow's context second, and false last.

One point needs care. The cast (Boolean) on the fold result stays, because fold probably returns a plain Object. I also keep passing Boolean.FALSE as the seed, exactly as the old local bool did. No new imports are needed, since CoroutineSingletons is already imported and Unit, ChainNode, FoldOperation and ComposeFunctions are already used unqualified here. The class-level comment stays accurate, and the helper carries a one-line comment that restates the rule it implements.

For tests, I would pin down three things. First, collect with capacity other than -3 returns exactly what super.collect returns when that is the marker, and Unit otherwise. Second, with capacity == -3 and a flow context that merges to the caller's context, emitInternal is called directly and its marker is propagated. Third, when only the ComposeLocals.KEY entries match, SpacerHelper.runWithContext receives the merged context that the helper produced. A small test for each fold outcome, checking which combining call builds the merged context, would guard the extracted merge against future drift.

@@ -24,23 +24,11 @@
         // Any capacity other than -3 skips both direct paths and goes straight to super.collect.
         if (this.capacity == -3) {
             ChainNode context = continuation.getContext();
-            Boolean bool = Boolean.FALSE;
-            FoldOperation foldOperation = new FoldOperation((byte) 13);
-            ChainNode flowContext = this.context;
-            ChainNode newContext;
-            // The fold over the flow context, seeded with false, picks how contexts combine: false
-            // means a plain plus onto the caller's context, true means
-            // ComposeFunctions.mergeContexts with its flag set to false.
-            if (!(Boolean) flowContext.fold(foldOperation, bool)) {
-                newContext = context.plus(flowContext);
-            } else {
-                newContext = ComposeFunctions.mergeContexts(context, flowContext, false);
-            }
+            ChainNode newContext = mergeWithCallerContext(context);
             // Equal contexts need no switch, so the delegate runs directly in the caller's
             // coroutine.
             if (Intrinsics.areEqual(newContext, context)) {
-                Object emitInternal = emitInternal(suspendInvoker, continuation);
-                return emitInternal == CoroutineSingletons.COROUTINE_SUSPENDED ? emitInternal : Unit.INSTANCE;
+                return unitOrSuspended(emitInternal(suspendInvoker, continuation));
             }
             if (Intrinsics.areEqual(newContext.get(ComposeLocals.KEY), context.get(ComposeLocals.KEY))) {
                 ChainNode context2 = continuation.getContext();
@@ -49,27 +37,40 @@
                 // context.
                 SuspendInvoker combinedFlowCollector = ((suspendInvoker instanceof SuspendWrapper) || (suspendInvoker instanceof EmptySuspendFunction)) ? suspendInvoker : new CombinedFlowCollector(suspendInvoker, context2);
                 EmitBlock emitBlock = new EmitBlock(this, null, (byte) 8);
-                Object result = SpacerHelper.runWithContext(newContext, combinedFlowCollector, ArrangementCompanion.contextState(newContext), emitBlock, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return unitOrSuspended(SpacerHelper.runWithContext(newContext, combinedFlowCollector, ArrangementCompanion.contextState(newContext), emitBlock, continuation));
             }
         }
-        Object a = super.collect(suspendInvoker, continuation);
-        return a == CoroutineSingletons.COROUTINE_SUSPENDED ? a : Unit.INSTANCE;
+        return unitOrSuspended(super.collect(suspendInvoker, continuation));
     }
 
     @Override
     public final Object collectTo(SuspendDelegate suspendDelegate, Continuation continuation) {
         // Wrapping the channel-side delegate in a SuspendWrapper lets channel collection reuse the
         // same emitInternal path as direct collection.
-        Object emit = emitInternal(new SuspendWrapper(suspendDelegate), continuation);
-        return emit == CoroutineSingletons.COROUTINE_SUSPENDED ? emit : Unit.INSTANCE;
+        return unitOrSuspended(emitInternal(new SuspendWrapper(suspendDelegate), continuation));
     }
 
     public Object emitInternal(SuspendInvoker suspendInvoker, Continuation continuation) {
         // Overridable by subclasses; this base version only runs the delegate's collect with the
         // given collector.
-        Object a = this.delegate.collect(suspendInvoker, continuation);
-        return a == CoroutineSingletons.COROUTINE_SUSPENDED ? a : Unit.INSTANCE;
+        return unitOrSuspended(this.delegate.collect(suspendInvoker, continuation));
+    }
+
+    private ChainNode mergeWithCallerContext(ChainNode callerContext) {
+        // The fold over the flow context, seeded with false, picks how contexts combine: false
+        // means a plain plus onto the caller's context, true means
+        // ComposeFunctions.mergeContexts with its flag set to false.
+        FoldOperation foldOperation = new FoldOperation((byte) 13);
+        ChainNode flowContext = this.context;
+        if (!(Boolean) flowContext.fold(foldOperation, Boolean.FALSE)) {
+            return callerContext.plus(flowContext);
+        }
+        return ComposeFunctions.mergeContexts(callerContext, flowContext, false);
+    }
+
+    // Passes the suspension marker through unchanged and maps any finished result to Unit.
+    private static Object unitOrSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Override
